The portrait replay page offers no way to move within a replay. The only control under the player is the full-screen button, so someone who misses a sentence, or wants to get past a dull stretch, cannot do it from this page. Let viewers jump back or forward 15 seconds while staying in portrait. The controls should appear only once there is a replay to play. Jumping back near the beginning should land on the start, and a forward jump that would reach or pass the end should leave playback alone. Full screen must keep working as it does.

The page builds its layout in code: a vertical LinearLayout with the player on top and a single button, btnFull, below it. When liveBack succeeds with a room, the title is set, the HLS path is handed to mVideoView and playback starts. From then on the viewer can watch or press full screen, and nothing else in this layout acts on the position. For a recorded replay that is a real gap, because being able to go back over something is much of the point of a recording.

The pieces needed are already within reach. The page reads the player's current position to pass it to the landscape page, and it seeks when that page hands a position back. So moving by a fixed step is a matter of reading the position, adding an offset, checking it against the length of the replay and seeking. The one extra thing I need from the player is getDuration, which PLVideoTextureView provides alongside the position.

I considered a draggable progress bar instead. It would give finer control, but it needs a timer to keep it in step with the player, handling for drags that compete with that timer, and cleanup when the page goes away. Two buttons need none of that, match the plain full-screen button already there, and cover the common wish to hear something again or get past a slow part. Fifteen seconds is a judgement call; I keep it in one constant and build both labels from it, so the text and the actual step cannot drift apart.

The two buttons sit side by side in a horizontal row under btnFull, each with an equal share of the width. The row starts out as GONE and becomes visible in onSuccess, inside the check that the info and its room are both non-null. That check is the right place because it is also where the player gets its path. Keying on data instead would be wrong: data is assigned before the check, so an info without a room would show jump buttons above an idle player. A failed request never reaches onSuccess, so the row stays hidden there too.

Visible does not yet mean loaded. Between setting the path and the stream being ready, the length is probably reported as zero or a negative value. In that window a jump has nothing to work with, so seekBy returns when the duration is not above zero. I prefer that to wiring a prepared callback just to delay showing the row: the press is harmless, and the next one works once the length is known.

The two ends of the replay deserve different treatment. Going back past the beginning has an obvious meaning, so the target is raised to 0. Going forward past the end does not: clamping to the last position would throw the viewer straight into the finish, which is rarely what someone pressing forward with a few seconds left wants. I leave playback alone in that case, so the replay plays out by itself. The comparison is target >= duration, so landing exactly on the end counts as passing it.

Some values make this concrete. Take a replay 600000 ms long. At 200000 ms there is nothing to press today except full screen; with the new row, forward seeks to 215000 and back seeks to 185000. At 8000 ms, back computes -7000 and seeks to 0. At 590000 ms, forward computes 605000, which is not below 600000, so no seek happens. At exactly 585000 ms, forward gives 600000 and is ignored as well, while at 584000 it seeks to 599000.

After seeking I also call start. While the replay is running that should make no difference, and this page gives the viewer no pause button that it could override. It matters when the replay has played to its end and someone presses back: a seek alone might move the position without setting the player going again. How the player behaves after completion still has to be checked on a device, as does pressing twice in quick succession, because the reported position may lag behind a seek still in progress and two presses could then count as one.

Full screen is untouched. btnFull keeps its listener and its place directly under the player, and since a jump moves the same player, the landscape page should pick up from wherever the viewer jumped to. The adapters that open this page with an Intent need no change either, because the jump buttons read no extra. The comments at the top of the file and on the class describe what the page offers, so both have to mention the new controls.

A test should pin down the boundaries more than the buttons: a normal jump each way, back from within the first 15 seconds landing on 0, forward landing exactly on the end being ignored, and a press before the length is known doing nothing. It should also confirm that the row stays hidden when liveBack succeeds without a room, and that both labels read 15 seconds with the current step.

@@ -1,7 +1,9 @@
 /*
- * Portrait replay page. onCreate builds a 220dp player and a full-screen button in code, then asks
- * Request.Live.liveBack for the replay of the "key" extra. On success, the room title becomes the
- * page title and the room's HLS path starts playing. The full-screen button passes the replay info
+ * Portrait replay page. onCreate builds a 220dp player, a full-screen button and a hidden row of
+ * jump buttons in code, then asks Request.Live.liveBack for the replay of the "key" extra. On
+ * success, the room title becomes the page title, the jump row is shown and the room's HLS path
+ * starts playing. The jump buttons move the position by a fixed step within the replay.
+ * The full-screen button passes the replay info
  * and the current position to the landscape page. onActivityResult seeks to the position that page
  * hands back.
  */
@@ -21,12 +23,21 @@
 
 /**
  * 看直播回放（竖屏）：按 "key" 取回放地址播放；全屏转到横屏回放页，回来后从横屏页播到的位置接着播。
+ * 有回放可播时，可按固定步长后退或快进。
  */
 public class PLVideoTextureBackActivity extends ActivityBaseCommonTitle {
 
 	private static final int REQUEST_HORIZONTAL = 1;
+	/**
+	 * How far one press of a jump button moves the replay, in milliseconds.
+	 */
+	private static final long SEEK_STEP_MS = 15 * 1000L;
 
 	private PLVideoTextureView mVideoView;
+	/**
+	 * Holds the jump buttons; hidden until liveBack returns a room to play.
+	 */
+	private LinearLayout mSeekRow;
 	/**
 	 * Stays null until liveBack succeeds; until then the full-screen button does nothing.
 	 */
@@ -60,6 +71,12 @@
 			}
 		});
 		lay.addView(btnFull);
+		mSeekRow = new LinearLayout(this);
+		mSeekRow.setOrientation(LinearLayout.HORIZONTAL);
+		mSeekRow.setVisibility(View.GONE);
+		addSeekButton("后退" + SEEK_STEP_MS / 1000 + "秒", -SEEK_STEP_MS);
+		addSeekButton("快进" + SEEK_STEP_MS / 1000 + "秒", SEEK_STEP_MS);
+		lay.addView(mSeekRow);
 		setContentView(lay);
 		Request.Live.liveBack(this, getIntent().getStringExtra("key"), new SimpleRespondListener<LiveBackPlayInfo>() {
 			@Override
@@ -69,11 +86,43 @@
 				// enables full screen while the player stays idle.
 				if (info != null && info.getRoom() != null) {
 					setTitleText(info.getRoom().getTitle());
+					mSeekRow.setVisibility(View.VISIBLE);
 					mVideoView.setVideoPath(info.getRoom().getHlsPath());
 					mVideoView.start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a button to the jump row that moves the replay by offsetMs; negative goes back.
+	 */
+	private void addSeekButton(String text, final long offsetMs) {
+		Button btn = new Button(this);
+		btn.setText(text);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBy(offsetMs);
+			}
+		});
+		mSeekRow.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void seekBy(long offsetMs) {
+		long duration = mVideoView.getDuration();
+		// No known length yet means the replay has not loaded, so there is nothing to jump in.
+		if (duration <= 0) {
+			return;
+		}
+		long target = Math.max(0, mVideoView.getCurrentPosition() + offsetMs);
+		// Too close to the end for a full step: let the replay play out.
+		if (target >= duration) {
+			return;
+		}
+		mVideoView.seekTo(target);
+		// Going back after the replay has finished should play again.
+		mVideoView.start();
 	}
 
 	@Override
